Coming back to the result screen does its native ad work at the worst moments. Every resume requests and binds an AD_RESULT ad straight away, inside the resume itself, which delays the screen being drawn. It also happens on the resume that follows the page ad shown on back, when the user is already leaving and will never see the result.

Resume should stay light: the screen comes up first and the native ad follows right after, provided the screen is still resumed. The resume after a back press should load no native ad. Ordinary resumes must still refresh it.

onSafetyResume is the one path on this screen that runs repeatedly, and it carries the heaviest work. It calls NativeLoader.getLoader(AD_RESULT).requestAd() and then showAd(mBinding.viewAd, false) directly, with no condition on why the screen has resumed. Whatever showAd does synchronously, which probably includes filling ad views when an ad is ready, happens on the main thread before the resume can finish.

The second cost comes from onSafetyBack. It asks the PAGE_CANCEL loader to show a page ad and runs the base back handling only in the callback. A page ad most likely covers this activity with its own, so closing it resumes this activity for a moment on its way out. That resume is treated like any other, so a native ad is requested and bound for a screen that is about to go away.

I want two small things: move the ad work out of the resume call, and skip it when the resume belongs to a back press. For the first, I keep a single Runnable holding the existing chain and post it on window.decorView. On a first entry the decor view is normally not attached yet, so the posted work is held until it is, and runs after the first layout pass has had its turn. On later resumes it simply queues behind the resume in progress. I prefer this to a fixed delay, which would be a guessed number that is too long on some devices and too short on others.

For the second, a boolean isLeaving is set at the top of onSafetyBack, before the page ad is asked for. Setting it inside the callback would be too late if the activity resumes before the loader invokes it, and I have no reason to rely on that order. The next onSafetyResume sees the flag, clears it and returns. Clearing matters: should the base back handling not run for some reason, the screen loses one refresh at most, and the resume after that loads an ad as usual.

Take a visit where the user enters the screen, presses back, and closes a page ad that paused the activity. At present that is two resumes, so requestAd and showAd each run twice, the second time for nothing. With the change they run once: the first resume posts the task, the back press sets isLeaving to true, and the second resume resets it to false and posts nothing. In a visit where the user leaves for another app and returns without pressing back, both resumes still load an ad, so the count stays at two.

Posting opens a gap in which things can change, so the task checks again when it runs. If the screen has been paused meanwhile, isActivityResume() should be false and nothing is requested; if back was pressed in between, isLeaving stops it. A quick pause and resume could otherwise leave two copies queued, so onSafetyResume calls removeCallbacks before it posts. The Runnable has to be one stored instance for that, since a fresh lambda each time would not match the queued one. The condition passed to showAd stays, because an ad may still arrive late.

One consequence deserves care. The request made on the leaving resume may today fill a shared loader ahead of the next visit, and that side effect goes away. Each new result screen makes its own request on its first resume, so I accept this, but how NativeLoader holds ads between screens still has to be checked. MainActivity and ScanningActivity only start this screen through navigateTo, and nothing about that alters. The description at the head of the class says that resume shows the ad, so it needs the new timing and the exception.

A test should count loader calls. It should pin one request after a plain resume once the main queue has drained, none before it drains, none if the activity pauses first, and none on the resume directly after onSafetyBack. It should also confirm that a further resume after that skipped one requests again, so that the flag cannot silence the ad for good.

@@ -3,8 +3,8 @@
  * VpnHelper.isConnect. It clears ScanningActivity.action on entry. When FbCache.isOptionOn() is
  * true, the speed and VIP buttons appear. Each button writes Speed or Accelerate into
  * ScanningActivity.action, then navigates to MainActivity, so the choice is carried only by that
- * shared static field. Resume shows an AD_RESULT native ad, and back waits for a PAGE_CANCEL page
- * ad.
+ * shared static field. Resume queues an AD_RESULT native ad to load once the resume itself is done,
+ * except on the resume that follows a back press. Back waits for a PAGE_CANCEL page ad.
  */
 package com.zalbevex.vpn.server.tool.ui
 
@@ -21,6 +21,21 @@
 import com.zalbevex.vpn.server.tool.utils.singleClick
 
 class ResultActivity : TikActivity<PageResultBinding>() {
+
+    // Set when back is pressed. The resume after the page ad closes is only a step on the way out,
+    // so it should not pay for a native ad.
+    private var isLeaving = false
+
+    // Kept as one instance, so that a queued run can be removed before another is posted.
+    private val nativeAdTask = Runnable {
+        // The screen may have been paused or left between posting and running.
+        if (!isLeaving && isActivityResume()) {
+            // Unlike the profiles screen, this call passes false as the second showAd argument.
+            NativeLoader.getLoader(AD_RESULT)
+                .requestAd()
+                .showAd(mBinding.viewAd, false) { isActivityResume() }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -50,10 +65,15 @@
 
     override fun onSafetyResume() {
         super.onSafetyResume()
-        // Unlike the profiles screen, this call passes false as the second showAd argument.
-        NativeLoader.getLoader(AD_RESULT)
-            .requestAd()
-            .showAd(mBinding.viewAd, false) { isActivityResume() }
+        val decorView = window.decorView
+        decorView.removeCallbacks(nativeAdTask)
+        if (isLeaving) {
+            // Skip this resume only. If the user stays after all, the next one loads an ad again.
+            isLeaving = false
+            return
+        }
+        // Posted rather than run here, so the screen is not held up by the ad work.
+        decorView.post(nativeAdTask)
     }
 
     override fun initListener() {
@@ -74,6 +94,8 @@
     }
 
     override fun onSafetyBack() {
+        // Must be set before showAd, because this activity may resume before the callback runs.
+        isLeaving = true
         // The base back handling runs only once the page-ad loader invokes this callback.
         PageLoader.getLoader(PAGE_CANCEL).showAd(mContext) {
             super.onSafetyBack()
